The tutorial overlay always closes itself after three seconds, whatever screen opens it. That can be too short to read the tutorial, and a caller has no way to ask for more. Let the launching intent say how long the tutorial stays up, with zero or a negative value meaning it stays until the user closes it. Launches that say nothing must keep the three seconds.

The automatic close is a `Completable.timer` with a literal `3000L`, observed on the main thread, and its action ends the tutorial. Nothing the caller supplies reaches that number. The class comment describes the other ways out, a touch on the toast layout or a cancel through an outside touch or back, so the timer is the only exit the user does not control. Someone who reads slowly loses the tutorial after three seconds, and the screen that opens it cannot help.

The activity is started through an intent: `SetupWizardUtils` builds one with `new Intent(context, TutorialTransparentActivity.class)`. An optional long extra is therefore the natural place for the setting. A constructor argument is no use, because Android creates the activity, and a static setter would leak one caller's choice into the next launch. I make the key a public constant so callers do not retype the string, and keep the default private at `3000L`. The existing caller compiles as before, and since the key is new it presumably sends no such extra, so it gets the same three seconds.

Zero and negative values need a decided meaning. Passed straight to the timer they would close the tutorial practically at once, which nobody would ask for. Reading them as "no automatic close" gives callers a useful choice, and the user can still leave by touch or back. I move the scheduling into its own small method, so that returning early for this case skips only the timer and not anything later added to the launch code. With no extra, the timer runs for 3000 ms both now and afterwards. With `10000L` in the intent, the present code ignores it and closes at 3000 ms; the new code waits 10000 ms. With `0L`, the present code again closes at 3000 ms, while the new code starts no timer.

The extra has to be put as a long. `getLongExtra` falls back to the default when the stored value is an `Integer`, so `putExtra(key, 10000)` would quietly give three seconds; the constant's comment has to say so. The subscription result is not kept today, so a timer still fires after the user has closed the dialog. I leave that as it is, but a long duration means the pending action holds on to the activity for longer, so callers should pick reading times of seconds rather than minutes. The class comment promises a three-second timer and has to be reworded to match.

A test should pin four launches: no extra closes at three seconds and not before, a longer value is still open at three seconds and closes at its own time, and zero and a negative value both stay open well past three seconds. Swapping RxJava's computation scheduler for a test scheduler should make those checks possible without real waiting. The zero case should also confirm that a touch still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial dialog each time the activity starts and finishes the activity once the dialog
  * goes away. The dialog can close three ways: a touch on its toast layout, a cancel (a touch
- * outside or back), or a three-second timer delivered on the main thread. Each way ends in dismiss
- * and finish, and the dismiss listener also calls finish.
+ * outside or back), or a timer delivered on the main thread, set to three seconds unless the
+ * launching intent asks for another time or for none. Each way ends in dismiss and finish, and the
+ * dismiss listener also calls finish.
  */
 package com.priroto.xploree.utils;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class TutorialTransparentActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: how long the tutorial stays up, in milliseconds, before it closes by
+     * itself. Zero or a negative value keeps it up until the user closes it. The value must be put
+     * as a long; an int is ignored and the default applies.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+
     private Dialog dialog;
 
     /**
@@ -56,8 +66,20 @@
                 finish();
             }
         });
-        // Close the tutorial automatically after three seconds
-        Completable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+        scheduleAutoClose();
+    }
+
+    /**
+     * Closes the tutorial automatically after the time given in the launching intent, or after the
+     * default time when the intent gives none.
+     */
+    private void scheduleAutoClose() {
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        // Without a timer the tutorial stays up until the user touches it or cancels it.
+        if (autoCloseMillis <= 0)
+            return;
+
+        Completable.timer(autoCloseMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
             @Override
             public void run() throws Exception {
                 // The subscription result is not kept, so the timer fires even when the user
